When a feedback submit fails, the screen shows the failure toast and then closes anyway. The message and email the user typed are lost, and they must open the screen and type everything again. A failed submit should leave the screen open with the text intact so the user can simply tap send again. A successful submit should still close the screen as it does now.

Today `onPostExecute` of `SendFeedbackTask` handles both outcomes the same way at the end. It shows the `loading_fail` toast if `mError` is set, dismisses `mLoading`, and shows "提交成功!" only when `mError` is clear. It then calls `APPUtils.closeActivity(mContext)` unconditionally. A comment even notes that the typed text is lost after a failed submit. For a feedback form that is the wrong trade. A network hiccup is exactly when the user wants to retry, and closing throws away the message they just wrote.

The fix is to close the activity only in the success branch. The failure branch keeps the screen open. The failure toast keeps its place before the dialog is dismissed, and the success toast and close keep their order. The outdated comment about losing text goes away, because it would no longer be true. I keep the existing `mError` flag as the only signal. `doInBackground` always returns null and reports failure only through `mError`, so there is nothing better to branch on. I do not want to change what `CustomerHttpClient.postData` is expected to return.

Keeping the screen open creates a second concern. The send button becomes reachable again while a task may still be in flight or after it ends. `mError` is an activity field shared by every task run, and `onPreExecute` resets it. A second task started during the first one would reset it under the first and could also post a duplicate thread. So in `onPreExecute` I disable `mBtnSend` before showing the loading dialog. I enable it again only in the failure branch, which is the one path where the screen survives. On success the activity closes, so the button does not need enabling. I prefer this to cancelling or tracking the running task, because a single enabled flag on the existing button is enough and it matches how the screen is driven today.

Example: the user types "闪退" with an empty email and the post throws. Today the `loading_fail` toast appears and the screen closes, so "闪退" is gone. With the new code the same toast appears, the dialog is dismissed, the screen stays, "闪退" is still in `mMessageEdit`, and the send button is enabled. The next tap runs through the same login and empty checks and starts a fresh task with `mError` reset to false. Example two: a successful post behaves exactly as before, with the "提交成功!" toast followed by closing the screen. `SettingActivity` still opens this screen with a plain intent, and that is unaffected.

One edge case: if the activity is destroyed while the task runs, `onDestroy` already dismisses the dialog. Enabling a button on a detached view in the failure branch is harmless. A test should make `postData` fail and assert that the activity is not finishing, that the message text is unchanged, and that the send button is enabled. A second test should assert that a successful post still finishes the activity.

@@ -116,6 +116,10 @@
 			// Cleared before each run, since mError is an activity field shared with
 			// onPostExecute.
 			mError = false;
+			// The send button stays disabled while a post is in flight, so a second tap cannot
+			// start another task that would post a duplicate thread and reset mError under the
+			// first one. It is enabled again only when a failed submit keeps the screen open.
+			mBtnSend.setEnabled(false);
 			mLoading = new LoadingDialog(mContext);
 			mLoading.setLoadText("正在提交...");
 			mLoading.show();
@@ -160,10 +164,13 @@
 			}
 			if (!mError) {
 				APPUtils.toast(mContext, "提交成功!");
+				// Only a successful post closes the screen.
+				APPUtils.closeActivity(mContext);
+			} else {
+				// After a failure the screen stays open with the typed message and email intact,
+				// so the user can tap send again instead of retyping everything.
+				mBtnSend.setEnabled(true);
 			}
-			// The screen closes after both success and failure. The typed text is lost after a
-			// failed submit.
-			APPUtils.closeActivity(mContext);
 
 			super.onPostExecute(result);
 		}
